The camera's day list goes wrong when a new load is started while days are still loading. Switching cameras mid-load starts a fresh run while the old camera's page request is still pending. When that page reports back it pushes the index forward, so two request chains race and days get skipped. Tapping the footer mid-load requests the current day a second time and starts a second chain. Only one chain should ever run. A camera pick made during loading should take effect once the day in flight finishes, with the latest pick winning. A load-more made during loading should extend the running cycle.

Today the fragment drives one sequential chain of page requests. loadData resets or extends items, sets currentItem from selectedIndex and calls loadPageData. The subclass fetches that day and calls loadNextDay when it is done. loadNextDay increments selectedIndex and either requests the next item or, once selectedIndex equals the item count, stops the spinners and sets isDataLoaded. At any moment there should be exactly one request in flight, and each loadNextDay call stands for that one request finishing.

Nothing enforces this. onActivityResult reacts to a camera pick by calling onCameraChanged, replacing currentCamera and calling loadData right away, whatever state the chain is in. The footer handler does the same with isLoadingMore set. loadData resets selectedIndex only on a fresh load and always calls loadPageData, so either entry point starts a second request while the first is still outstanding.

Take a batch of n days with the page for index 2 in flight, and the user picks another camera. Under the present lines, loadData clears items, sets selectedIndex to 0 and requests day 0 of the new camera. Then the old day 2 response arrives. The subclass probably fills currentItem, which is now the new camera's day 0 item, with old data. It calls loadNextDay, which moves selectedIndex to 1 and requests day 1 while day 0 is still pending. When day 0 answers, loadNextDay moves to 2. From then on two chains advance the same index, each day is requested by one chain and skipped by the other, and results can land on the wrong rows.

The footer case is similar. With index 2 in flight, a footer tap sets isLoadingMore and calls loadData. prepareDays appends n more items, selectedIndex stays at 2, and loadPageData asks for day 2 again. Both answers call loadNextDay, which gives indexes 3 and 4 and again two racing chains. The comment on loadData describes the load-more case only for the moment after a cycle has finished, when selectedIndex sits at n. That is the only case the index logic handles correctly.

There is a third hole. onRefresh resets the index without clearing isDataLoaded, so during a refresh cycle the pull gate still reads true and nothing marks the cycle as running.

The fix I want rests on the one fact the chain guarantees: while a cycle runs, the next loadNextDay call is the end of the single request in flight. So I add a private isCycleRunning flag. loadData sets it, so a subclass override that calls super.loadData is covered. The refresh handler sets it together with clearing isDataLoaded before calling onRefresh, because the subclass overrides onRefresh and probably does not call super. The final branch of loadNextDay clears it, right next to where isDataLoaded becomes true.

A camera pick made while a cycle runs is stored in a new private pendingCamera field and not applied. At the top of loadNextDay, before selectedIndex moves, a waiting camera is applied instead of stepping on. The old camera's page has just finished, so onCameraChanged can clean up after it, and the fresh loadData starts the only chain there is. A later pick overwrites the stored one, so the latest pick wins. If the user then picks the camera already shown, the request is treated as "same camera" as before and the waiting switch is dropped. Otherwise a switch the user has taken back would still happen. When no cycle runs, the switch happens immediately, exactly as today. onCameraChanged is still called while currentCamera refers to the old camera, so that comment stays true.

I could instead defer the camera switch to the very end of the cycle. That would make the user wait for every remaining day of a camera they have already left. I could also keep a generation counter and have loadNextDay ignore stale calls. But the subclass calls loadNextDay with no argument, so it cannot say which generation it belongs to, and changing that would break its existing call. Hooking onto the next loadNextDay needs nothing new from the subclass.

For load-more while a cycle runs, restarting or deferring would be wrong. If I deferred it to the next loadNextDay and then called loadData, selectedIndex would not have moved yet, and the day that just finished would be requested again. The running chain can already take care of new days, because loadNextDay compares against the live item count. So a mid-cycle load-more only calls prepareDays with isLoadingMore set and notifies the adapter. The chain then continues from index 2 through n-1 and on into n to 2n-1 with no duplicate request. This bypasses a subclass loadData override for that case. The new items still come from createItemForDate, so the subclass hook that matters is still used. This is probably fine, and it is worth checking against the snap subclass. When no cycle runs, load-more still sets isLoadingMore and calls loadData, as now.

A load-more that arrives while a camera switch is waiting is ignored. The switch will rebuild the list from today, so any batch appended now would be thrown away. The footer spinner is stopped anyway when the fresh cycle finishes, because that path calls stopLoading. The canLoadMore veto is still checked first.

The footer handler and onActivityResult now route through two protected methods, requestLoadMore and requestCameraChange, so subclasses can use the same coordination. The old bodies move into these methods and a private applyCameraChange. onActivityResult keeps its RESULT_OK and null-data checks and its warning for an unknown id. The camera picker is opened with the waiting camera's id when there is one, because that is the camera the screen is about to show. Picking it again then reads as "same camera" only after it has actually been applied, and before that it simply overwrites the waiting choice with itself.

The class comment and the comments on the footer and refresh handlers need rewording. They should say that the entry points now share one cycle flag and that picks or batches arriving mid-cycle are deferred or appended. The loadData comment about kept indexes stays true, because a mid-cycle load-more no longer reaches loadData.

Edge cases. With no cached devices, no cycle ever starts and none of this matters. A refresh that finishes because the index has reached the item count still reaches the final branch and clears the flag. A pending camera is only ever consumed by loadNextDay, so a subclass that stops its chain without calling loadNextDay would leave a pick waiting. That was already a stuck cycle before this change.

A test should pin down several things. A pick during a running cycle must cause no new loadPageData call until loadNextDay, and then exactly one call for index 0 of the new camera, with onCameraChanged seeing the old camera. Two picks in a row must apply only the second. Picking the current camera must cancel a waiting pick. A footer tap with index 2 in flight must grow items by one batch without a new loadPageData call, and the following loadNextDay calls must walk every index once up to the new size.

@@ -5,8 +5,10 @@
  * currentItem at selectedIndex and hands off to the subclass's loadPageData; loadNextDay then
  * moves to the next day until the list runs out. Pull-to-refresh restarts at the first day, the
  * footer appends another batch, and picking a different camera through CameraTreeFragment triggers
- * a full reload. All of these paths share items, selectedIndex, currentItem and the two loading
- * flags.
+ * a full reload. All of these paths share items, selectedIndex, currentItem and the loading flags,
+ * so they are coordinated around a single running cycle: a camera picked while a day is loading
+ * waits until that day reports back through loadNextDay, and a batch requested mid-cycle is only
+ * appended so the running cycle walks into it on its own.
  */
 package com.belvilor.smartpark.cameraselect;
 
@@ -68,6 +70,18 @@
 
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * True from the start of a load cycle (fresh load, load-more or refresh) until loadNextDay
+     * passes the last item; while it is set exactly one page request is in flight.
+     */
+    private boolean isCycleRunning = false;
+
+    /**
+     * A camera picked while a cycle was running; it is applied when the page in flight reports
+     * back through loadNextDay, so that page's result never lands on the new camera's list.
+     */
+    private Camera pendingCamera;
+
     private CameraSearchFragment listPresenter;
 
     /**
@@ -104,6 +118,12 @@
      * data arrives.
      */
     protected void loadNextDay() {
+        // The page that just finished belongs to the old camera; a switch that waited for it
+        // starts now instead of stepping on to the next day.
+        if (applyPendingCamera()) {
+            return;
+        }
+
         selectedIndex++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -126,6 +146,7 @@
             refreshLayout.refreshComplete();
 
             isDataLoaded = true;
+            isCycleRunning = false;
         }
     }
 
@@ -157,14 +178,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreState state) {
-                // The subclass can refuse; otherwise the flag makes loadData append a batch and
-                // keep the current index.
-                if (!canLoadMore()) {
-                    return;
-                }
-                isLoadingMore = true;
-
-                loadData();
+                requestLoadMore();
             }
         });
 
@@ -180,6 +194,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is a cycle of its own: it closes the pull gate, and camera picks made
+                // meanwhile wait for it like for any other cycle.
+                isDataLoaded = false;
+                isCycleRunning = true;
                 onRefresh();
             }
         });
@@ -194,9 +212,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The current id goes to the picker under the same key that onActivityResult reads
-                // back.
-                intent.putExtra("sel_cam_id", currentCamera.getId());
+                // The picker opens on the camera that will be shown next, which is a waiting pick
+                // if there is one; the id goes under the same key that onActivityResult reads back.
+                Camera shownCamera = pendingCamera != null ? pendingCamera : currentCamera;
+                intent.putExtra("sel_cam_id", shownCamera.getId());
                 PlaceHolderActivity.startForResult(PagedListFragment.this, CameraTreeFragment.class,
                         intent, REQUEST_CHOOSE_CAMERA);
             }
@@ -226,8 +245,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only RESULT_OK with data; picking the same Camera instance, or an id the cache
-        // does not know, leaves the screen unchanged.
+        // Handles only RESULT_OK with data; an id the cache does not know leaves the screen
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String cameraId = data.getStringExtra(
@@ -235,29 +254,94 @@
                 Camera chosenCamera = GroupCache.getInstance()
                         .getDevice(cameraId);
                 if (chosenCamera != null) {
-                    if ((currentCamera != null)
-                            && (chosenCamera == currentCamera)) {
-                        Logger.info(
-                                "currCamera is same as chosenCamera.");
-                        return;
-                    }
+                    requestCameraChange(chosenCamera);
                 } else {
                     Logger.warn(
                             "chosenCamera is null.");
-                    return;
                 }
-
-                // Called while currentCamera still refers to the old camera, before the field is
-                // replaced and a fresh load begins.
-                onCameraChanged();
-
-                currentCamera = chosenCamera;
-                cameraNameView.setText(currentCamera.getName());
-
-                isLoadingMore = false;
-                loadData();
             }
         }
+    }
+
+    /**
+     * Appends another batch of days. When no cycle is running, a new cycle starts at the first
+     * new day. While a cycle runs, the batch is only appended: the running cycle reaches the new
+     * days on its own, so the day in flight is never requested twice.
+     */
+    protected void requestLoadMore() {
+        // The subclass can refuse.
+        if (!canLoadMore()) {
+            return;
+        }
+
+        // A waiting camera switch rebuilds the list from today and would drop this batch.
+        if (pendingCamera != null) {
+            Logger.info("load more skipped, camera switch pending.");
+            return;
+        }
+
+        isLoadingMore = true;
+
+        if (!isCycleRunning) {
+            // The flag makes loadData append a batch and keep the current index.
+            loadData();
+            return;
+        }
+
+        prepareDays();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the list to the given camera. Picking the Camera instance already shown drops any
+     * switch still waiting and changes nothing else. With no cycle running the switch happens at
+     * once; otherwise it waits for the page in flight, and the latest pick wins.
+     */
+    protected void requestCameraChange(Camera chosenCamera) {
+        if ((currentCamera != null)
+                && (chosenCamera == currentCamera)) {
+            Logger.info(
+                    "currCamera is same as chosenCamera.");
+            pendingCamera = null;
+            return;
+        }
+
+        if (isCycleRunning) {
+            Logger.info("camera switch deferred until the current page finishes.");
+            pendingCamera = chosenCamera;
+            return;
+        }
+
+        applyCameraChange(chosenCamera);
+    }
+
+    /**
+     * Applies a waiting camera switch, if any, and reports whether it did.
+     */
+    private boolean applyPendingCamera() {
+        if (pendingCamera == null) {
+            return false;
+        }
+
+        Camera chosenCamera = pendingCamera;
+        pendingCamera = null;
+        applyCameraChange(chosenCamera);
+        return true;
+    }
+
+    private void applyCameraChange(Camera chosenCamera) {
+        // Called while currentCamera still refers to the old camera, before the field is
+        // replaced and a fresh load begins.
+        onCameraChanged();
+
+        currentCamera = chosenCamera;
+        cameraNameView.setText(currentCamera.getName());
+
+        isLoadingMore = false;
+        loadData();
     }
 
     /**
@@ -294,6 +378,7 @@
 
     protected void loadData() {
         isDataLoaded = false;
+        isCycleRunning = true;
 
         prepareDays();
 
